When the server answers a nickname-cancel request successfully, but the payload is not a cancel result, the view model publishes null and then carries on as if the cancellation had worked. The user can be left believing that the request was withdrawn when nothing confirms it.

Such a response should end as an error when the caller marked the request as necessary, and the refresh that follows a success should not run then. Observers should still receive null. Requests that are not marked as necessary, valid results and other request types should behave as they do today.

The weak point is in onSuccess. For type 404 it hands the payload to onResultCancelRequestNickName, which posts the payload if it is a ResultCancelRequestNickNameModel and posts null if it is anything else. The helper function returns nothing, so onSuccess never learns which of the two happened. It goes on to the stored isNecessary flag and calls onBaseRefresh(this) if that flag is set. A response that confirms no cancellation therefore takes exactly the same path as one that does.

The only trace of the problem is the null in resultCancelRequestNickNameModel. Its comment tells observers to handle null, but an observer that merely tolerates null gives the user no sign of failure. Meanwhile the base state probably moves to success through onBaseRefresh, although I infer that from the name and from its place in onSuccess. The two signals then contradict each other, and the view model is the right place to settle it, because it is where the payload type is checked.

I want onResultCancelRequestNickName to return whether the payload was a cancel result, and onSuccess to act on the answer. A safe cast to ResultCancelRequestNickNameModel gives either the model or null, which is exactly the value that the three existing branches post between them. One postValue call therefore replaces three, and the Boolean is simply whether the cast value is non-null. The published values do not change for any payload.

Next I have to decide when the error should be reported. The caller already says whether it cares about errors through the isNecessary argument, and getCancelRequestNickName stores that argument in isForceLogin. The naming is a trap here: the stored isNecessary field holds the caller's isLast, and the stored isLast holds isShowProgress. Testing the stored isNecessary in the new condition would therefore ask the wrong question. I read isForceLogin and say why in a comment, both at the condition and at the assignments. Renaming or reordering the fields would be a separate job, since the comment there says that onRefreshChildViewModel passes them back in that order.

Take a request made with isNecessary, isShowProgress and isLast all true, which is answered by onSuccess(404, "ok"). Under the present lines the string is not the model, so null is posted, and then onBaseRefresh(this) runs because the stored isNecessary is true. Under the new lines null is still posted, but isResultMissing is true and isForceLogin is true, so onBaseActionError(null) runs and the function returns before the refresh. With a real ResultCancelRequestNickNameModel, isResultMissing is false, the model is posted and the refresh runs as it does now.

Now take the same "ok" payload with isNecessary false and isLast true. Here isForceLogin is false, so the new condition fails and onBaseRefresh(this) still runs after the null. I considered skipping the refresh for every unusable payload, but that would leave this caller with neither an error nor a final state. If it had asked for progress, the progress indicator could probably stay up indefinitely. Keeping today's ending for a caller that did not ask for errors is the safer choice.

Another option is to forward the payload to onError with the type and isForceLogin. That is tempting, because onError is the normal failure path, but it probably also inspects its data for an expired token. Giving it an object of an arbitrary type from a successful response could trigger handling that was never meant for it. Calling onBaseActionError(null) directly states only what is known, namely that the action did not produce its result.

The null post has to stay. ChangeDisplayNameCancelFragment calls getCancelRequestNickName, and it may rely on receiving a value to finish its own work. It still has to be checked whether the fragment shows its own message on null, because the user could then see that message together with the base error. The null is posted before the error is reported, just as it precedes the refresh today. Since postValue defers delivery, though, I would not rely on the order in which observers see the two.

Types other than 404 need an explicit branch, because the when becomes an expression. That branch yields false, so these types post nothing and go straight to the refresh check, as they do now. The signatures of getCancelRequestNickName and onSuccess stay the same, so neither the fragment nor the helper has to change. The file header and the comment on the LiveData should mention the new outcome, since both describe how responses are reported.

A test should call onSuccess with type 404 and a payload of the wrong type after a request with isNecessary true, then check that null is published, the base error is reported and the refresh does not run. A second case should set isNecessary false and isLast true, and expect the refresh without an error. A third should pass a valid model and expect that same model and the refresh. The second case matters most, because it catches a condition that reads the stored isNecessary instead of isForceLogin.

@@ -4,7 +4,8 @@
  * LiveData to the base view model, stores the flags and starts the call tagged with request type
  * 404. The helper then reports back through onProgress, onSuccess, onError or onNoInternet on this
  * instance. Those callbacks read the stored flags, and onRefreshChildViewModel reads them to
- * repeat the call.
+ * repeat the call. A success response that carries no cancel result is reported as an error when
+ * the caller marked the request as necessary.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -41,23 +42,23 @@
 
     /**
      * Holds the result on success, or null when the payload is not a
-     * ResultCancelRequestNickNameModel, so observers must handle null.
+     * ResultCancelRequestNickNameModel, so observers must handle null. A null does not confirm
+     * the cancellation. It comes with a base error when the request was marked as necessary.
      */
     val resultCancelRequestNickNameModel =
         MutableLiveData<ResultCancelRequestNickNameModel>()
 
-    private fun onResultCancelRequestNickName(data: Any?) {
-        if (data != null) {
-            if (data is ResultCancelRequestNickNameModel) {
-                // postValue may be called off the main thread. If several values are posted before
-                // dispatch, observers see only the last one.
-                resultCancelRequestNickNameModel.postValue(data)
-            } else {
-                resultCancelRequestNickNameModel.postValue(null)
-            }
-        } else {
-            resultCancelRequestNickNameModel.postValue(null)
-        }
+    /**
+     * Publishes the payload of a cancel response, or null when it is not a cancel result. Returns
+     * true only for a cancel result, so that onSuccess can tell a confirmed cancellation from a
+     * response that confirms nothing.
+     */
+    private fun onResultCancelRequestNickName(data: Any?): Boolean {
+        val result = data as? ResultCancelRequestNickNameModel
+        // postValue may be called off the main thread. If several values are posted before
+        // dispatch, observers see only the last one.
+        resultCancelRequestNickNameModel.postValue(result)
+        return result != null
     }
 
     override fun onProgress(type: Int, data: Any?) {
@@ -67,10 +68,20 @@
 
     override fun onSuccess(type: Int, data: Any) {
         // 404 is the request type used for the cancel request nickname call
-        when (type) {
+        val isResultMissing = when (type) {
+            404 -> !onResultCancelRequestNickName(data)
             // Success for any other type posts nothing, but the refresh check below still runs.
-            404 -> onResultCancelRequestNickName(data)
+            else -> false
         }
+        // isForceLogin holds the isNecessary argument of the request, which says whether the
+        // caller wants errors reported. The stored isNecessary field holds isLast instead.
+        if (isResultMissing && isForceLogin) {
+            // Nothing confirms the cancellation, so the refresh for a success must not run.
+            this.onBaseActionError(null)
+            return
+        }
+        // A missing result that the caller did not mark as necessary still ends here, so that
+        // the request does not stay without a final state.
         if (isNecessary) this.onBaseRefresh(this)
     }
 
@@ -102,6 +113,8 @@
         this.initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
         // onRefreshChildViewModel passes isForceLogin, isLast and isNecessary back in this
         // parameter order, so a refresh stores the same values in the same fields again.
+        // onSuccess also reads isForceLogin, to decide whether a response without a cancel result
+        // is reported as an error.
         this.isForceLogin = isNecessary
         this.isLast = isShowProgress
         this.isNecessary = isLast
